On tablets the question text of a text survey is capped at three lines, and a longer question simply stops there. The person answering gets no hint that text is missing and no way to read the rest, so they may answer a question they have only partly seen.

Please mark a shortened question as cut off, let a tap show it in full, and let a second tap shorten it again. An opened question should stay open after the device is rotated. Questions that fit in three lines should not react to taps, and phones should behave as they do today.

On a tablet, setupViews calls setMaxLines(3) on the question view, and that is all that happens to its height there. The cap makes sense, because the question shares a dialog with an answer field and should not push it away. The cost is that whatever lies past the third line is not drawn, and nothing at that point offers a way to lift the limit.

The cut is also silent. setMaxLines on its own clips the text at a line boundary, so unless the layout already asks for an ellipsis, which I would have to check, a question that wraps to five lines looks like a finished three-line one. The deciding part of a survey question often comes last, so this can change what somebody answers.

I want to keep the cap as the starting state and make it something the user can lift. Raising the number would only move the problem to longer questions, and removing the cap would give up the protection for the answer field on every tablet. Making the question view scroll inside its three lines is another option, but a small scrolling area above a text field is hard to discover and can fight with the swiping or scrolling of whatever contains it. A tap that opens and closes the text is simpler, and an ellipsis at the end of the shortened text tells the user there is more.

The open or shortened state needs a home that outlives the view. The class comment says onCreate retains the instance, so a plain boolean field on the fragment survives a rotation without anything being written to a bundle. When setupViews runs for the new view, it applies whichever state the field holds. The field starts as false, so the first display is capped at three lines as it is today.

Applying the state is one small method with two branches. Shortened means three lines and TruncateAt.END; open means Integer.MAX_VALUE lines and no ellipsis. Both the initial setup and the tap go through it, so the two properties cannot drift apart. The number three moves into a constant because the check for overlong text needs the same value.

Short questions need care. Setting a click listener makes a view clickable, and a screen reader would then announce an action on a two-line question where a tap does nothing useful. Whether the text fits is only known once it has been laid out at a real width, and setupViews is too early for that. So I listen for layout changes on the question view and set its clickable flag from the measured result each time. The same check copes with a new width, because it runs again whenever the view is laid out.

The check has to work in both states. When open, the layout contains every line, so a line count above three is enough. When shortened with an ellipsis, the layout may stop at the third line, so the count alone would say three and look like a fit; there I also ask whether the last line has ellipsized characters. A missing layout counts as fitting, which leaves the view unclickable until the next layout pass.

Take a question that wraps to five lines on a tablet. Under the present code three lines show and the last two stay hidden. With the new code the first display is three lines ending in an ellipsis, the ellipsis count on the last line is above zero, and the view becomes clickable. A tap flips the field to true and all five lines show; the line count of five keeps the view clickable, and the next tap returns to three. A two-line question has a count of two and no ellipsis, so it looks the same as now and ignores taps.

Everything sits inside the existing isTablet condition, so phones never reach it. TextSurveyFragment extends this class with an empty body and picks up the behaviour without any change, and the new members are private, so they cannot clash with a subclass. Two things still have to be checked: that the base class does not already put its own click listener on the question view, since mine would replace it, and that the dialog layout has room to grow or scroll when a very long question is opened.

A test should pin down the tablet case with a long question: three lines and an ellipsis at first, the full text after one tap, three lines again after the second. It should recreate the view while the question is open and expect it to stay open. It should also assert that a question of exactly three lines is not clickable, because that is the boundary of the comparison, and that on a phone the question view gets neither the cap nor the listener from this code.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a free-text survey question that mirrors typed text into the survey held by the
  * presenter. onCreate retains the instance and reads the question from its arguments, and
- * setupViews binds the question view and answer field. onViewCreated then fills them, posts a
+ * setupViews binds the question view and answer field, and on tablets shortens a long question
+ * until it is tapped. onViewCreated then fills both views, posts a
  * delayed callback and restores an earlier answer. As a TextWatcher, afterTextChanged copies each
  * edit into the question and the survey's matching question and toggles the submit button.
  * onDestroyView detaches the watcher and cancels the pending callback.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseTextSurveyFragment extends SurveyFragmentBase implements TextWatcher {
+
+    private static final int TABLET_QUESTION_MAX_LINES = 3;
+
+    // Lives on the retained instance, so an opened question stays open after an orientation change.
+    private boolean isQuestionExpanded;
 
     public EditText answerEditText;
 
@@ -120,9 +128,9 @@
             ((RelativeLayout.LayoutParams) answerEditText.getLayoutParams()).bottomMargin = 10;
 
             if(getActivity()!=null){
-                // Tablets cap the question text at three lines.
+                // Tablets cap the question text at three lines until the question is tapped.
                 if(questionView!=null && ScreenUtils.isTablet(getActivity())){
-                    questionView.setMaxLines(3);
+                    setupExpandableQuestion(questionView);
                 }
             }
         }
@@ -204,6 +212,47 @@
         return null;
     }
 
+    private void setupExpandableQuestion(final TextView questionTextView) {
+        applyQuestionLineCap(questionTextView);
+        questionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                isQuestionExpanded = !isQuestionExpanded;
+                applyQuestionLineCap(questionTextView);
+            }
+        });
+        // Whether the text fits is known only after layout. A question that fits must not be
+        // clickable, or accessibility services would announce an action that does nothing.
+        questionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                questionTextView.setClickable(exceedsLineCap(questionTextView));
+            }
+        });
+    }
+
+    private void applyQuestionLineCap(TextView questionTextView) {
+        if (isQuestionExpanded) {
+            questionTextView.setMaxLines(Integer.MAX_VALUE);
+            questionTextView.setEllipsize(null);
+        } else {
+            questionTextView.setMaxLines(TABLET_QUESTION_MAX_LINES);
+            questionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean exceedsLineCap(TextView questionTextView) {
+        Layout layout = questionTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A shortened layout may end at the cap, so its last line is checked for an ellipsis too.
+        return lineCount > TABLET_QUESTION_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     /**
      * Focuses the answer field first, because the input method shows for the focused view;
      * SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
